The money-making list can get out of step with the data behind it. When a refresh returns an empty list, the empty layout appears but the old rows stay in the adapter. The click listener reads the new, empty models by position, so tapping a leftover row can fail. A malformed "data" payload makes the Gson parse throw out of the success callback instead of showing the usual data-error toast. A literal null payload leaves the models unset. The list, the models and the empty state should always agree, and a bad payload should be reported rather than crash.

Today the success path reads "data" with optString and hands it straight to gson.fromJson with the ArrayList<MakeMoneyModel> type token. It assigns the result to activity.models right away. Only after that does it decide what to show. A non-empty list updates the adapter and hides emptyLayout. An empty list only makes emptyLayout visible. The existing comment says plainly that the adapter's current items stay in place in that case.

That is the core bug. activity.models has already been replaced by the empty list, but the adapter still holds the rows from the previous response. The item click listener reads activity.models by position. So a tap on a stale row indexes into an empty list and probably throws IndexOutOfBoundsException.

Take an example. The first response has three items and the second has "data" equal to "[]". Under the present lines the adapter keeps three rows, models holds zero, and a tap on the second row asks for index 1 of an empty list. The two have to be refreshed together from the same list.

The second weakness is the parse itself. If the server sends an object instead of an array, for example "data" equal to {"a":1}, Gson's fromJson throws JsonSyntaxException. Gson wraps the underlying IllegalStateException in that type. Nothing catches it, so the exception leaves onSuccess, which probably takes the activity down. The class already has one way to report a bad payload: onError(0, null), which shows the generic data-error toast. A parse failure should take that same route.

The third case is a JSON null in "data". On Android, optString turns JSONObject.NULL into the four-character string "null". TextUtils.isEmpty does not treat that as empty, and Gson parses it to a null list. Under the present lines activity.models becomes null. The empty layout probably appears, because ListUtils.isEmpty most likely treats null as empty. The adapter keeps its old rows, and the click listener now faces a null list.

My approach is to parse into a local variable first. I catch JsonSyntaxException around fromJson. On failure I call onError(0, null) and return without touching activity.models or the adapter, so the screen keeps showing data that is still consistent. A null result becomes a fresh empty ArrayList. Then I assign activity.models and always call activity.adapter.updateItems with an ItemMapper over that same list, whether it is empty or not. The emptyLayout visibility still follows ListUtils.isEmpty exactly as before. I assume ItemMapper accepts an empty list, which it probably does, since it only wraps the list with the class map.

I considered keeping the empty branch as it is and only resetting activity.models to the old items. That would show the empty layout on top of rows that no longer match the reply, which is worse. I also considered catching a broad RuntimeException. JsonSyntaxException is the documented failure for a string payload that does not fit the type, though, and catching more would hide real programming errors. A new import for com.google.gson.JsonSyntaxException is the only extra dependency, and it comes from a library the class already uses.

Several things stay as they are. A missing "status" is still treated as success, and the nologin branch still gives the generic toast. The messages from onError do not change. MakeMoneyActivity still builds the callback with the activity, and MakeMoneyListTypeToken still receives the callback, so no signature moves. The header comment needs updating, because it now has to mention the parse-failure route and the adapter being cleared on an empty list. The inline comment about stale items becomes false and goes away.

For the three-item-then-"[]" example, the new lines leave the adapter with zero rows, models empty and emptyLayout visible, so there is nothing to tap. For {"a":1}, the toast shows the generic data-error text and models keeps the previous three items in step with the adapter. For "null", models becomes an empty list rather than null, the adapter is cleared and the empty layout shows.

A test should pin down four things. After an empty reply, the adapter's item count matches activity.models.size(). A non-array payload produces the data-error toast and leaves the previous models untouched. A "null" payload leaves activity.models non-null and empty. A normal non-empty payload still hides emptyLayout and fills the adapter.

@@ -1,8 +1,8 @@
 /*
  * Parses the money-making list response into MakeMoneyModel items and fills the activity's
- * adapter. When the parsed list is empty, it shows the empty layout instead. Success requires
- * status 0 and a non-empty "data" string; every other path calls onError(0, null), which shows a
- * generic data error toast.
+ * adapter. When the parsed list is empty, it clears the adapter and shows the empty layout. Success
+ * requires status 0 and a non-empty "data" string that parses as a list; every other path
+ * (including a malformed payload) calls onError(0, null), which shows a generic data error toast.
  */
 package com.baidu.doctor.activity;
 
@@ -16,6 +16,7 @@
 import com.baidu.doctor.utils.ToastUtil;
 import com.baidu.doctordatasdk.api.ApiRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,14 +47,27 @@
                     // type so Gson can build typed items.
                     Type listType = new TypeToken<ArrayList<MakeMoneyModel>>() {
                     }.getType();
+                    ArrayList<MakeMoneyModel> parsed;
+                    try {
+                        parsed = gson.fromJson(dataJson, listType);
+                    } catch (JsonSyntaxException e) {
+                        // A payload that is not a list keeps the current models and items
+                        // and reports a data error instead of crashing.
+                        onError(0, null);
+                        return;
+                    }
+                    if (parsed == null) {
+                        // A literal "null" payload parses to null; treat it as an empty list
+                        // so activity.models is never null for the click listener.
+                        parsed = new ArrayList<MakeMoneyModel>();
+                    }
                     // The parsed list replaces activity.models, which the item click listener
-                    // reads by position.
-                    activity.models = gson.fromJson(dataJson, listType);
-                    // An empty list shows the empty layout but leaves the adapter's current items
-                    // in place.
+                    // reads by position, so the adapter is always refreshed from the same list,
+                    // even when it is empty.
+                    activity.models = parsed;
+                    activity.adapter.updateItems(new ItemMapper(activity.models, activity.itemClassMap));
                     if (!ListUtils.isEmpty(activity.models)) {
                         activity.emptyLayout.setVisibility(View.GONE);
-                        activity.adapter.updateItems(new ItemMapper(activity.models, activity.itemClassMap));
                     } else {
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                     }
